During a call, the dialpad accepts only one key press at a time. A long conference PIN or menu sequence that the user has copied must be retyped by hand, which is slow and error-prone. Long-pressing the number field should enter the copied sequence, showing each key and sending its tone in order at a steady pace. A comma should act as a longer pause, and common separators should be ignored. Text that is not a key sequence should do nothing. Keys pressed meanwhile should wait their turn, and dismissing the dialpad should stop the rest.

The number field is read-only by design. onCreateView sets the delete button's alpha to 0 and makes editDialerNumber non-focusable, and the comment there says that the number changes only through dialpad key presses. That is sensible for an echo of sent tones, but it also means that the user has no way to paste. Someone who has copied a PIN has to switch back and forth and press every digit.

Making the field focusable and relying on the platform's paste action is the obvious alternative, but it solves the wrong half of the problem. The text would appear in the field without any tone being sent, because tones come from the key press path and not from changes to the text. It would also let the user edit digits that have already gone out. I keep the field non-focusable and attach a long-click listener to it, so the field still shows only what has been entered as keys.

A pasted key should behave exactly like a pressed one: append the tag, then work out its code and send it. All of that currently sits in onDialPadButtonClicked behind the cast of v.tag, so it needs a View. I split the function after the tag is read. The click handler keeps the haptic feedback and the cast, and the new enterKey takes the tag and does the rest. For a single press with nothing waiting, the outcome is the same as today: "5" is shown and code 5 is sent.

The keys cannot all be sent in one loop. Every key hands its own Message to getCommServiceAsync, and onCommServiceConnected calls sendDTMFTone as each one arrives. I cannot tell from this code whether the service spaces tones out, and a burst of them would probably overlap or be dropped. I therefore keep the remaining keys in pendingKeys and let a main-looper Handler enter one every 300 milliseconds. That number is my choice of a comfortable pace, and it still has to be checked against the real tone length.

Copied dial strings often contain commas, which phone dialers conventionally treat as a pause before the next digits. I accept the comma as a key, and wait 2000 milliseconds after it instead of 300. It needs no special case in enterKey, because the existing comment there already describes tags such as "+" that are shown but send no tone, and a comma takes the same route. The user therefore sees the pause in the field.

Take a clipboard holding "12,3#". Today a long press on the field has no handler in this fragment, so no tone goes out. With the new code, "1" is entered at once, "2" after 300 milliseconds and "," after 600. The pause then holds "3" back until 2600 milliseconds, and "#" follows at 2900. The field ends up showing "12,3#", and four tones have been requested.

Clipboard text can be anything, so filtering matters. Whitespace, hyphens, dots and parentheses are dropped, because they only group digits, and "555-0100" becomes "5550100". If any other character remains, the whole text is ignored. With "Access code 5521", picking out the digits would give a plausible result, but in a sentence that also contains a time or a date it would send wrong tones into a live call. Doing nothing is safer. An empty clipboard, or an item without text, is ignored as well. The allowed keys are spelled out in a constant, since Char.isDigit also accepts digits from other scripts.

The user can still press buttons while a sequence is playing. If such a press went out immediately, it would land in the middle of the PIN. When pendingKeys is not empty, the press therefore joins the end of the list, and the order in the field always matches the order of the tones. The cost is that the pressed key appears late, although the haptic feedback is still immediate. A second long press also joins the list, and only an idle list starts the timer, so two chains never run side by side.

Stopping needs care, because dismissing hides the fragment rather than removing it. The view and the Handler would survive, and tones would continue behind a closed dialpad. I override onHiddenChanged and drop the pending keys when the fragment becomes hidden, which also covers a hide started by the host. VideoConferenceActivity keeps the fragment in a property, so the same instance may well be shown again, and it must not resume an old sequence. The same cleanup runs in onDestroyView, since a delayed callback should not touch the binding of a destroyed view.

Two comments become false and need mending. The one beside isFocusable has to mention the long press, and the header should describe the new way of entering keys. The class keeps its no-argument constructor, and COMM_ASYNC_SEND_DTMF keeps its value, so the activity that creates the fragment is unaffected. The gesture has no visible hint; adding one would belong in the layout and string resources.

A test should drive the main looper's clock and check the order and spacing for "12,3#", including the longer gap after the comma. It should also check that a sentence containing digits sends nothing, that a button pressed in mid-sequence comes last, and that hiding the fragment after the second key leaves only two tones requested. A plain press of "5" with an empty list should still show the digit and send its tone without delay.

@@ -3,11 +3,16 @@
  * sends the matching DTMF tone through the communication service. A key press builds a Message
  * tagged COMM_ASYNC_SEND_DTMF, with the tone code in arg1, and hands it to getCommServiceAsync.
  * onCommServiceConnected dispatches on msg.what and passes arg1 to sendDTMFTone. Dismissing hides
- * the fragment rather than removing it.
+ * the fragment rather than removing it. Long-pressing the number field enters a key sequence from
+ * the clipboard, one key at a time; hiding the fragment drops the keys not yet entered.
  */
 package com.ralberel.sli.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -21,6 +26,9 @@
 
 class InCallDialpadFragment : RalberelFragment() {
     private lateinit var binding: InCallDialpadBinding
+    private val toneHandler = Handler(Looper.getMainLooper())
+    // Keys of a pasted sequence that are still to be entered, in order.
+    private val pendingKeys = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +53,13 @@
                 onDialerDismissedClicked()
             }
             // The invisible delete button and the non-focusable field mean the number changes only
-            // through dialpad key presses.
+            // through dialpad key presses and sequences pasted with a long press.
             deleteButton.alpha = 0f
             editDialerNumber.isFocusable = false
+            editDialerNumber.setOnLongClickListener {
+                pasteKeySequence()
+                true
+            }
         }
 
         return binding.root
@@ -57,6 +69,11 @@
         performHapticFeedback(v)
         // Every dialpad button needs a String tag, or this cast throws ClassCastException.
         val tag = v.tag as String
+        // A key pressed during a pasted sequence waits its turn, so tones keep the order shown.
+        if (pendingKeys.isEmpty()) enterKey(tag) else pendingKeys.add(tag)
+    }
+
+    private fun enterKey(tag: String) {
         // The key is appended before its code is checked, so "5" is shown and sends code 5, while
         // a tag such as "+" is shown but returns without sending a tone.
         binding.dialpadNumberField.editDialerNumber.append(tag)
@@ -69,6 +86,32 @@
         val msg = obtainCommMessage(COMM_ASYNC_SEND_DTMF)
         msg.arg1 = code
         getCommServiceAsync(msg)
+    }
+
+    private fun pasteKeySequence() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val keys = text.filterNot { it.isWhitespace() || it in KEY_SEPARATORS }
+        // Picking the digits out of other text would send wrong tones, so it is ignored as a whole.
+        if (keys.isEmpty() || keys.any { it !in PASTEABLE_KEYS }) return
+        val isIdle = pendingKeys.isEmpty()
+        keys.forEach { pendingKeys.add(it.toString()) }
+        if (isIdle) enterNextPendingKey()
+    }
+
+    private fun enterNextPendingKey() {
+        val key = pendingKeys.removeAt(0)
+        enterKey(key)
+        if (pendingKeys.isNotEmpty()) {
+            val delay = if (key == PAUSE_KEY) PAUSE_MILLIS else KEY_INTERVAL_MILLIS
+            toneHandler.postDelayed({ enterNextPendingKey() }, delay)
+        }
+    }
+
+    private fun dropPendingKeys() {
+        toneHandler.removeCallbacksAndMessages(null)
+        pendingKeys.clear()
     }
 
     private fun performHapticFeedback(view: View) {
@@ -85,6 +128,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropPendingKeys()
+    }
+
+    override fun onDestroyView() {
+        dropPendingKeys()
+        super.onDestroyView()
+    }
+
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, msg: Message) {
         when (msg.what) {
             COMM_ASYNC_SEND_DTMF -> commService.sendDTMFTone(msg.arg1)
@@ -96,5 +149,11 @@
          * Message 'what' value that onCommServiceConnected matches to send a DTMF tone.
          */
         const val COMM_ASYNC_SEND_DTMF = 0
+
+        private const val PAUSE_KEY = ","
+        private const val PASTEABLE_KEYS = "0123456789*#$PAUSE_KEY"
+        private const val KEY_SEPARATORS = "-.()"
+        private const val KEY_INTERVAL_MILLIS = 300L
+        private const val PAUSE_MILLIS = 2000L
     }
 }
